The depth settings click handler repeats itself. The "open wallpapers" action appears twice, once for type 0 and once for type 3, and both copies build the same intent with the same tab extra. The scale and offset reset is written out in full for type 1 and again for type 2, as is the redraw pair that follows it. Every case also reads the background executor into a local that nothing uses. Each action should be stated once, so the two buttons and the two resets cannot drift apart. Every button must behave exactly as it does today.

The listener switches on its `type` byte. Type 0 and type 3 both create an `Intent` for `WallpapersActivity`, put 4 under "wallpaper_tab" and start it. They differ only in the local variable name. Type 1 sets `scale` to 1.0F and both offsets to 0.0F, then calls `refreshPreview()` and `buildSettingsList()`. Type 2 clears mode, images, colour, text size, text colour, font and style. It then repeats the same three transform assignments and the same two redraw calls. The default case finishes the activity.

The same intent is built in two places, so a change to the tab index or the extra key has to be made twice. If one copy is missed, the two buttons silently open different tabs. Today the comment in case 0 and the class header comment are the only things that say the values must match. The reset suffers in the same way. Type 1's comment describes a reset of "scale 1 and both offsets 0", and type 2 is supposed to include that reset, but nothing in the code ties the two together.

Each case also begins with `ThreadPoolExecutor bgExecutor = DepthSettingsActivity.backgroundExecutor;`. The local is never read. Reading a static field can trigger class initialisation, but `DepthSettingsActivity` is already initialised by the time one of its instances hands itself to this listener. Dropping the read changes nothing at runtime. Once those five lines are gone, the `ThreadPoolExecutor` import has no use either, so it goes as well.

My plan is to let case 0 fall through into case 3 and have both call one private static helper that builds and starts the wallpaper intent. The comment about the "wallpaper_tab" int extra moves to the shared case, and its reference to "case 3 sends the same value" becomes a statement that both buttons share the call. A second helper applies the three transform assignments to a `DepthState`. A third calls `refreshPreview()` and then `buildSettingsList()` in that order. The comment explaining why the preview comes first moves onto that helper so it stays true. Case 1 becomes two calls. Case 2 keeps its own field clearing and ends with the same two calls.

I considered keeping case 0 and case 3 as separate labels that each call the helper. Fall-through says more clearly that the two types mean the same thing, and it is the form the switch already suggests. I also considered folding type 1 into type 2, with type 2 clearing its extra fields and then falling through into type 1. That would put the order of field writes in the hands of case layout, and a later case inserted between them would break it quietly. A named helper for the transform reset is more explicit. I keep the helpers private and static because they need nothing from the listener instance, and no other file can come to depend on them. The `type` and `activity` fields and the constructor stay exactly as they are, because the settings activity constructs this class with a byte literal for each button.

Order matters in type 2. Today the transform fields are written after `style`, and redraw follows. With the helper, `resetTransform(settings2)` still comes after `settings2.style = 0` and before `redraw(activity)`. The final state of the object and the moment the screen reads it are therefore unchanged. The `-1.0F` text size and the rest of the clearing lines stay untouched. The switch now reads `this.type` directly instead of copying it into `b`. A byte selector with int constant labels compiles the same way it did before.

Take two examples. A listener built with `(byte) 1`, after the user has dragged the layer to offsets 12.0 and -5.0 at scale 1.5, currently ends with scale 1.0, offsetX 0.0 and offsetY 0.0, with mode and images untouched, and then a preview refresh and a list rebuild. After the change, the same inputs give the same three values and the same two calls in the same order. A listener built with `(byte) 4`, the back arrow, currently reads the unused executor and then calls `finish()`. It will now just call `finish()`. Byte 3 still opens wallpapers with tab 4, and so does byte 0.

In the settings activity, `btn_depth_change` gets a type 0 listener and then a type 3 listener, so only the type 3 one stays attached. Since both types now run literally the same path, that double registration cannot produce different behaviour. Any cleanup of it belongs in the activity, not here.

A test should pin down the observable contract. For types 0 and 3, the started intent should target `WallpapersActivity` and carry 4 under "wallpaper_tab". For type 1, only scale and offsets should change. For type 2, every listed field should reach its reset value, including `textSize` at -1.0F. For types 1 and 2, `refreshPreview()` should be called before `buildSettingsList()`. Any byte above 3 should finish the activity.

The class header comment still describes the behaviour correctly. Types 0 and 3 open tab 4, type 1 resets scale and offsets, type 2 resets everything, and both resets edit `activity.settings` in place before redrawing. So it needs no change. The javadoc on `type` is also still accurate.

@@ -12,8 +12,6 @@
 import com.calroro.computerlauncher2.background.WallpapersActivity;
 import com.calroro.computerlauncher2.depth.DepthSettingsActivity;
 import com.calroro.computerlauncher2.depth.DepthState;
-
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DepthSettingsClickListener implements View.OnClickListener {
     /**
@@ -30,34 +28,24 @@
 
     @Override
     public final void onClick(View view) {
-        byte b = this.type;
         DepthSettingsActivity activity = this.activity;
-        switch (b) {
-            case 0: {
-                ThreadPoolExecutor bgExecutor = DepthSettingsActivity.backgroundExecutor;
-                Intent intent = new Intent(activity, WallpapersActivity.class);
-                // The tab index travels as an int extra under "wallpaper_tab", and case 3 sends
-                // the same value, so both buttons land on the same tab.
-                intent.putExtra("wallpaper_tab", 4);
-                activity.startActivity(intent);
+        switch (this.type) {
+            case 0:
+            case 3:
+                // Both buttons share one call, so the tab index travels as the same int extra
+                // under "wallpaper_tab" and both land on the same tab.
+                openWallpaperTab(activity);
                 return;
-            }
-            case 1: {
-                ThreadPoolExecutor bgExecutor = DepthSettingsActivity.backgroundExecutor;
-                DepthState settings = activity.settings;
+            case 1:
                 // Sets scale 1 and both offsets 0, giving an unmoved, unscaled layer, while mode,
                 // images, colours and text stay as they were.
-                settings.scale = 1.0F;
-                settings.offsetX = 0.0F;
-                settings.offsetY = 0.0F;
-                activity.refreshPreview();
-                activity.buildSettingsList();
+                resetTransform(activity.settings);
+                redraw(activity);
                 return;
-            }
             case 2: {
-                ThreadPoolExecutor bgExecutor = DepthSettingsActivity.backgroundExecutor;
                 DepthState settings2 = activity.settings;
-                // Clears every field, including the three transform values that case 1 resets.
+                // Clears every field, including the three transform values, which go through the
+                // same reset as case 1.
                 settings2.mode = 0;
                 settings2.background = null;
                 settings2.foreground = null;
@@ -69,27 +57,32 @@
                 settings2.textColor = 0;
                 settings2.font = null;
                 settings2.style = 0;
-                settings2.scale = 1.0F;
-                settings2.offsetX = 0.0F;
-                settings2.offsetY = 0.0F;
-                // The preview is redrawn first and the list rebuilt second, so both show the
-                // values just written.
-                activity.refreshPreview();
-                activity.buildSettingsList();
+                resetTransform(settings2);
+                redraw(activity);
                 return;
             }
-            case 3: {
-                ThreadPoolExecutor bgExecutor = DepthSettingsActivity.backgroundExecutor;
-                Intent wallpaperIntent = new Intent(activity, WallpapersActivity.class);
-                wallpaperIntent.putExtra("wallpaper_tab", 4);
-                activity.startActivity(wallpaperIntent);
-                return;
-            }
-            default: {
-                ThreadPoolExecutor bgExecutor = DepthSettingsActivity.backgroundExecutor;
+            default:
                 activity.finish();
                 return;
-            }
         }
     }
+
+    private static void openWallpaperTab(DepthSettingsActivity activity) {
+        Intent intent = new Intent(activity, WallpapersActivity.class);
+        intent.putExtra("wallpaper_tab", 4);
+        activity.startActivity(intent);
+    }
+
+    private static void resetTransform(DepthState settings) {
+        settings.scale = 1.0F;
+        settings.offsetX = 0.0F;
+        settings.offsetY = 0.0F;
+    }
+
+    // The preview is redrawn first and the list rebuilt second, so both show the values just
+    // written.
+    private static void redraw(DepthSettingsActivity activity) {
+        activity.refreshPreview();
+        activity.buildSettingsList();
+    }
 }
